A cylinder's change listeners cannot safely alter their own registration while they are being notified. If a listener takes itself off, or registers another one, from inside its callback, the notification round can fail with a ConcurrentModificationException and the listeners still waiting never hear of the change. Whether this happens depends on unspecified iteration order. Adding and removing listeners during a notification should be safe. Everyone still registered is told of the change, a listener taken off mid-round is not called afterwards, and one added mid-round hears from the next change onwards.

fireChangeEvent loops directly over the HashSet held in listeners and calls ifcModelObjectChange on each entry. addObjectChangeListener and removeObjectChangeListener alter that same set in place. When a callback uses either of them and really changes the set's contents, the set is modified under the running loop, and the iterator refuses to continue. A one-shot listener that takes itself off after the first change is an ordinary thing to write, so this is a fault in the class and not misuse by the listener.

Take two listeners, A and B, with A visited first, and let A remove itself in its callback. Under the present lines A is called, the set shrinks to B, and the next step of the loop throws ConcurrentModificationException. B is never told, and the exception probably travels on to whoever changed the cylinder. If B happens to be visited first, A is the last entry, the loop ends without another step, and everything looks fine. Since the order is unspecified, the same program can work or fail by luck, which makes the fault easy to miss with a single listener.

The cause is that one object serves both as the current registration and as the thing being looped over. I separate the two by never altering a set once it is stored in the field. Adding and removing each build a copy, change the copy and store it. The loop keeps the set it started with, so its iterator never sees a modification. In the example the round still holds A and B while the field now holds only B, and B gets its call in either order.

The obvious alternative is to copy the set at the start of every fireChangeEvent. That is shorter, but it allocates on every change for the benefit of the rare round in which registration moves. Registrations are probably far less frequent than changes to the values, so I prefer to pay there. The price is that registering many listeners on one cylinder copies the set each time, which I accept because the existing capacity of 1 already shows that a single listener is the expected case.

A stable loop alone leaves one question open: if A removes B before B's turn, the round still contains B. Calling a listener after it has been taken off is a nasty surprise, since it may already have let go of what it needs. So before each call I compare the field with the round's set. If they are the same object, nothing has moved and the call goes ahead. Otherwise the listener must still be in the current set, and a null field means nobody is left to call. The same test covers removeAllObjectChangeListeners, which probably just clears the field; today the loop would carry on through the old set in that case, so this is a difference a caller could notice.

The identity comparison also keeps undisturbed rounds exactly as they are. A lookup on every call would depend on each listener's hash code staying stable, and a listener whose hash had changed since registration would silently be skipped. With the comparison first, that lookup happens only when registration has moved during the round.

A listener added mid-round is not part of the round's set and is first called at the next change. Registering the same listener twice still leaves one entry, removing an unknown one still has no effect on who is called, and removing the last one still resets the field to null. The small capacity and load factor move into the shared copying step so that both paths keep them. The comment on the field has to state the new rule, because a later in-place change would bring the fault back.

Tests should use at least two listeners and must not rely on order. One case has every listener remove itself and expects each to be called exactly once with no exception. Another has each listener remove the other, where exactly one call should result. A third adds a listener from a callback and expects it to stay silent until the following change. A last one clears all listeners from the first callback and expects no further calls.

@@ -27,7 +27,9 @@
     private ArrayList<CloneableObject> attributes = null;
 	/**
 	 * Created lazily on the first addObjectChangeListener and reset to null when emptied, so null
-	 * means there are no listeners.
+	 * means there are no listeners. A set stored here is never altered afterwards: adding and
+	 * removing a listener store a changed copy, so that a running fireChangeEvent can finish its
+	 * loop over the set it started with.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
 
@@ -192,21 +194,36 @@
 		return this.attributes;
 	}
 
+	// Copies the registered listeners into a new set, which is empty if there are none
+	private HashSet<ObjectChangeListener> copyListeners()
+	{
+		// Capacity 1 with load factor 1.0 keeps the set small for a single listener.
+		HashSet<ObjectChangeListener> copy = new HashSet<ObjectChangeListener>(1,1.0F);
+
+		if (listeners!=null) copy.addAll(listeners);
+		return copy;
+	}
+
 	public void addObjectChangeListener(ObjectChangeListener listener)
 	{
-		// Capacity 1 with load factor 1.0 keeps the set small for a single listener, and adding
-		// the same listener twice leaves one entry.
-		if (listeners==null) listeners = new HashSet<ObjectChangeListener>(1,1.0F);
-		listeners.add(listener);
+		// Adding the same listener twice leaves one entry. A listener added during a
+		// notification is first called at the next change.
+		HashSet<ObjectChangeListener> extended = copyListeners();
+
+		extended.add(listener);
+		listeners = extended;
 	}
 
 	public void removeObjectChangeListener(ObjectChangeListener listener)
 	{    
 		if (listeners==null) return;
-		listeners.remove(listener);
+
+		HashSet<ObjectChangeListener> remaining = copyListeners();
+
+		remaining.remove(listener);
 		// Dropping the empty set restores the null state that fireChangeEvent and
-		// addObjectChangeListener test for.
-		if (listeners.size()==0) listeners = null;
+		// copyListeners test for.
+		listeners = remaining.size()==0 ? null : remaining;
 	}
 
 	public void removeAllObjectChangeListeners()
@@ -219,8 +236,16 @@
 		if (listeners==null) return;
 
 		// Each listener receives this object itself, in HashSet iteration order, which is
-		// unspecified.
-		for (ObjectChangeListener listener: listeners) listener.ifcModelObjectChange(this);
+		// unspecified. Callbacks may add or remove listeners, which replaces the field but
+		// leaves the set of this round untouched.
+		HashSet<ObjectChangeListener> round = listeners;
+
+		for (ObjectChangeListener listener: round)
+		{
+			// Once the field has been replaced, only listeners that are still registered are called.
+			if (listeners==round || (listeners!=null && listeners.contains(listener)))
+				listener.ifcModelObjectChange(this);
+		}
 	}
 
 	public Object clone()
